In `EditViewModel`, `setWidget` decides twice which widget class belongs to the requested `WidgetType`: once for the component to pin, and again for the callback intent. The two lists must agree, but nothing ties them together, so a new size or a changed widget class has to be handled in both. If one is missed, the launcher could be asked to pin one widget while the callback goes to another. We want the pairing of size and widget class stated once and used for both purposes. Pinning must behave exactly as today for all three sizes.

`setWidget` needs the same fact in two places: which widget class stands for a given `WidgetType`. The first `when` turns the type into a `ComponentName` and assigns it to `myProvider`. The second `when`, inside the `isRequestPinAppWidgetSupported` check, turns the same type into an `Intent` for the same class. Each has three branches, and within each `when` the branches differ only in the class literal.

The cause of the trouble is that the choice of class is mixed with the construction of the object that uses it. The second `when` also repeats `putExtras(pinExtras)` in every branch, although the extras do not depend on the size. As a result, two blocks of about twenty lines each carry only three facts between them, and a reader has to compare them branch by branch to be sure they agree. They do agree now, so this is a maintenance risk and not a live bug.

The first `when` has a second weakness. `myProvider` is a nullable `var` that starts as null, and a comment has to explain that it is always set afterwards. That `when` is a statement, and for a statement over an enum older Kotlin versions only warn about a missing branch. With such a compiler, a forgotten size would leave `myProvider` null. A `when` whose value is returned must be exhaustive in every Kotlin version, so the compiler takes over what the comment now promises.

I will put the mapping in a private function, `widgetProviderClass`, which takes a `WidgetType` and returns a `Class<*>`. `setWidget` calls it once, keeps the result in `providerClass`, and builds both the `ComponentName` and the `Intent` from it. Both constructors accept a context and any `Class<*>`, so the wildcard type is sufficient. I prefer it to a bound such as `AppWidgetProvider`, because that would rest on the superclasses of the three widgets, which `setWidget` has no need to know.

There are two other ways to do this. The intent could take its component from `myProvider`, which would also remove the second `when`, but the mapping would then stay inside an already long method. The class could also become a property of `WidgetType` itself, but that would tie the enum to the concrete widget classes and reach beyond this view model. A small private function next to its only caller is enough.

Take `WidgetType.w4x2`. Today the first `when` gives `ComponentName(activity, Widget4x2::class.java)` and the second gives `Intent(activity, Widget4x2::class.java)` with `pinExtras` copied in. With the new code, `widgetProviderClass` returns `Widget4x2::class.java`, and the same two constructors receive that value. For `WidgetType.w2x2` both objects point at `Widget2x2`, before and after. The intent still gets its extras at the point where it is built, and its action is still set right after that, so the order of those steps does not move.

Little else has to change. The signature of `setWidget` stays as it is, so code that holds an `EditViewModel`, such as `EditWidgetActivity`, needs no adjustment, and neither does the constructor that the generated factory calls. `myProvider` becomes a non-null `val`, which suits an argument that must not be null. The comment about the three branches is no longer true where it stands, so its useful part moves to the new function: there is no `else`, and a new size therefore has to be given a class before the code compiles.

A test should go through every value of `WidgetType` and check that the component to pin and the component of the callback intent are equal, and that each one names the expected class: `Widget2x2`, `Widget4x2` or `Widget4x4`. It should also check that the intent carries `create_widget` as true, since the extras are now attached in a single place. Such a test needs Android classes, so whether the project already has a setup for that still has to be checked.

@@ -46,6 +46,18 @@
         val obj: HomePageWidgetData = Gson().fromJson(json, HomePageWidgetData::class.java)
 
     }
+    /**
+     * The only place that pairs a widget size with its provider class. The when has no else, so a
+     * new WidgetType does not compile until it is given a class here.
+     */
+    private fun widgetProviderClass(widgetType: WidgetType): Class<*> {
+        return when (widgetType) {
+            WidgetType.w2x2 -> Widget2x2::class.java
+            WidgetType.w4x2 -> Widget4x2::class.java
+            WidgetType.w4x4 -> Widget4x4::class.java
+        }
+    }
+
     fun setWidget(activity: Activity, widgetType: WidgetType, widgetModel: HomePageWidgetData) {
         // The insert runs on the IO dispatcher and is not awaited, so the pin request below can go
         // out before the row is stored.
@@ -59,26 +71,9 @@
             var appWidgetManager =
                 activity.getSystemService(AppWidgetManager::class.java)
 
-            var myProvider: ComponentName? = null;
-
-            // The when expression below has exactly these three branches and no else, so
-            // WidgetType has only these values and myProvider is always set here.
-            when (widgetType) {
-                WidgetType.w2x2 -> {
-                    myProvider = ComponentName(activity, Widget2x2::class.java)
-                }
-                WidgetType.w4x2 -> {
-                    myProvider = ComponentName(activity, Widget4x2::class.java)
-
-                }
-
-                WidgetType.w4x4 -> {
-                    myProvider = ComponentName(activity, Widget4x4::class.java)
-
-                }
-
-
-            }
+            // The pinned component and the callback intent below both use this class.
+            val providerClass = widgetProviderClass(widgetType)
+            val myProvider = ComponentName(activity, providerClass)
 
 
             // The same bundle goes to the launcher as pin extras and is copied into the callback
@@ -90,25 +85,9 @@
 
             // If the launcher cannot pin widgets, no request is made.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                var intent = when (widgetType) {
-                    WidgetType.w2x2 -> {
-                        //create intent
-                        Intent(activity, Widget2x2::class.java).apply {
-                            putExtras(pinExtras)
-                        }
-                    }
-
-                    WidgetType.w4x2 -> {
-                        Intent(activity, Widget4x2::class.java).apply {
-                            putExtras(pinExtras)
-                        }
-                    }
-                    WidgetType.w4x4 -> {
-                        Intent(activity, Widget4x4::class.java).apply {
-                            putExtras(pinExtras)
-                        }
-                    }
-
+                //create intent
+                var intent = Intent(activity, providerClass).apply {
+                    putExtras(pinExtras)
                 }
 
                 intent.setAction(intent.ACTION_CREATE_WIDGET)
